The other-user home page fragment sets up its whole screen in one long onViewCreated, and some of its knowledge is repeated. The first load and pull-to-refresh each list their own calls, the two preview branches switch the same two views in opposite directions, and the follow states appear as bare 0, 1 and 2 in several places. A later change can easily update one copy and miss the other. Please restructure the fragment so that each of these rules is stated once and setup reads as short steps. What the user sees and what gets requested must stay exactly the same.

onViewCreated currently handles preview visibility, click listeners, the refresh listener, the pager, the LiveData observers and the first load in one body. None of this is wrong, but three small rules are written out more than once, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, with no change in behaviour.

The first rule is what a load consists of. The refresh listener calls loadOtherHomePageData and then loadPosts, while the end of onViewCreated calls loadFirstOtherHomePageData and then loadPosts. Only the page call differs, because the first load has its own stream that does not touch the refresh layout. If the page gains a third request, somebody has to remember to add it in both places. I put the pair into loadHomePage(first), where the flag picks the page call and loadPosts follows in either case.

I considered merging the two page calls as well, so that no flag would be needed. That would be wrong here: the comment by the observers says that only the refresh stream ends the spinner, so the two streams differ on purpose. A boolean parameter is not elegant, but with a named argument the two call sites read clearly as first = true and first = false, and the choice of stream sits next to the request that both cases share.

The second rule is preview visibility. Today the if branch shows tvExitPreview and touchCover and hides tvFollow, and the else branch hides tvExitPreview and touchCover. The first two views always move together, so showPreviewMode handles them as a pair and then hides tvFollow only for a preview. It is tempting to make tvFollow symmetrical and show it on the normal page, but the present comment says that branch leaves the button as the layout has it. Calling setVisible there would override whatever the layout declares, so I keep the asymmetry and carry the comment over.

With preview = true, the present lines call setVisible on tvExitPreview, setVisible on touchCover and setGone on tvFollow. The new function makes the same three calls in the same order. With preview = false, both versions call setGone on tvExitPreview and touchCover and do not touch tvFollow. I type the list explicitly as View, so the element type does not depend on what the compiler infers from two different widget classes.

The third rule is the follow state. The number 0 is the default of followStatus and again the fallback in bindData, 1 is both the mapped value of a successful follow and the comparison in showFollow, and 2 is the result of an unfollow. I name them FOLLOW_NONE, FOLLOWED and UNFOLLOWED in a private companion object. A Boolean would look simpler, since the label has only two texts, but the tap passes followStatus to toggleFollow, and a Boolean could no longer tell 0 from 2. The view model may well treat them differently or forward the number to the server, so the fragment must keep sending exactly the integers it sends now.

Two inputs show that this holds. If a page arrives with a null followStatus, the present code calls showFollow(0), the label becomes "关注" and the next tap sends 0. The new code calls showFollow(FOLLOW_NONE), which is the same 0, with the same label and the same argument on the tap. If the follow stream delivers false, the present code stores 2 and shows "关注"; the new code stores UNFOLLOWED, which is also 2. When the stream delivers true, both store 1 and show "已关注".

Once those rules have moved out, the observers are the largest block left, so they go into observeHomePage with their expressions unchanged apart from the named follow values. I keep the safe calls on mViewModel and on the LiveData getters instead of taking a non-null view model as a parameter. That way nothing here relies on a nullability assumption about the view model, and a null view model still means that the call is skipped.

The order of the steps matters. The pager is bound before the posts observer is registered, because that observer hands posts to the adapter together with the pager, and LiveData may deliver an existing value as soon as the view's lifecycle allows it. The observers are also registered before the first load starts. onViewCreated therefore calls postsAdapter.bind, then observeHomePage, then loadHomePage(first = true), which is the sequence that exists today.

Nothing outside the fragment has to change. HomePageActivity constructs it with no arguments whenever the page is not the user's own or is a preview, and MineTabTest finds it by its type; the class name and the constructor stay as they are. The new functions and the constants are private. I give the functions specific names rather than something like initView or observeViewModel, because the base class probably has generic hooks of that sort and a clash would be a nuisance.

For tests, the existing ones should pass without modification. If coverage is added, the useful checks are that opening the page requests the first page data and the posts once each, and that a pull requests the refresh page data and the posts without another first load. A preview should show the exit control and the cover with the follow button gone. Tapping follow after a page without a follow status should pass 0, and tapping after an unfollow result should pass 2, since that difference is the one a later simplification would most easily lose.

@@ -37,10 +37,10 @@
      */
     private val userId by lazy { requireArguments().getString(HomePageActivity.USER_ID) }
     /**
-     * Last known follow state. 1 is shown as followed. Any other value, including the 0 default
-     * and 2 from an unfollow, is shown as "follow".
+     * Last known follow state. FOLLOWED is shown as followed. Any other value, including the
+     * FOLLOW_NONE default and UNFOLLOWED, is shown as "follow".
      */
-    private var followStatus = 0
+    private var followStatus = FOLLOW_NONE
     private val postsAdapter = HomePagePostsAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,25 +49,19 @@
         val preview = requireArguments().getBoolean(HomePageActivity.PREVIEW_HOMEPAGE)
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         binding.tvExitPreview.setOnClickListener { requireActivity().finish() }
-        // In preview the cover sits over the content and the follow button is hidden. The
-        // non-preview branch leaves the follow button as the layout has it.
-        if (preview) {
-            binding.tvExitPreview.setVisible()
-            binding.touchCover.setVisible()
-            binding.tvFollow.setGone()
-        } else {
-            binding.tvExitPreview.setGone()
-            binding.touchCover.setGone()
-        }
+        showPreviewMode(preview)
         // The current status goes with the tap, so the view model sees the state as last
         // displayed.
         binding.tvFollow.setOnClickListener { mViewModel?.toggleFollow(userId, followStatus) }
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener {
-            mViewModel?.loadOtherHomePageData(userId)
-            mViewModel?.loadPosts(userId)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadHomePage(first = false) }
         postsAdapter.bind(binding.viewPager, binding.magicIndicator)
+        // The observers are registered before the first load starts.
+        observeHomePage()
+        loadHomePage(first = true)
+    }
+
+    private fun observeHomePage() {
         mViewModel?.getPostsLiveData()?.observe(viewLifecycleOwner) { postsAdapter.setPosts(binding.viewPager, it) }
         // The first load has its own stream, which does not touch the refresh layout. Only the
         // refresh stream below ends the spinner.
@@ -78,9 +72,31 @@
         }
         // true maps to 1 (followed) and false to 2. Both go through showFollow, so followStatus
         // stays in step with the label.
-        mViewModel?.getFollowLiveData()?.observe(viewLifecycleOwner) { showFollow(if (it) 1 else 2) }
-        mViewModel?.loadFirstOtherHomePageData(userId)
+        mViewModel?.getFollowLiveData()?.observe(viewLifecycleOwner) { showFollow(if (it) FOLLOWED else UNFOLLOWED) }
+    }
+
+    /**
+     * Requests the page data and the posts together. The first load and a refresh differ only in
+     * the stream that delivers the page data.
+     */
+    private fun loadHomePage(first: Boolean) {
+        if (first) {
+            mViewModel?.loadFirstOtherHomePageData(userId)
+        } else {
+            mViewModel?.loadOtherHomePageData(userId)
+        }
         mViewModel?.loadPosts(userId)
+    }
+
+    /**
+     * In preview the cover sits over the content and the follow button is hidden. The normal page
+     * leaves the follow button as the layout has it.
+     */
+    private fun showPreviewMode(preview: Boolean) {
+        listOf<View>(binding.tvExitPreview, binding.touchCover).forEach {
+            if (preview) it.setVisible() else it.setGone()
+        }
+        if (preview) binding.tvFollow.setGone()
     }
 
     private fun bindData(data: MyTabData?) {
@@ -98,13 +114,23 @@
         }
         binding.honorItem.setData(data.honorWall)
         binding.communityDataView.setData(data.communityData, userId)
-        // A missing follow status counts as 0, which shows the "follow" label.
-        showFollow(data.followStatus ?: 0)
+        // A missing follow status counts as FOLLOW_NONE, which shows the "follow" label.
+        showFollow(data.followStatus ?: FOLLOW_NONE)
     }
 
     private fun showFollow(status: Int) {
         // Stored before the label changes, so the next tap sends exactly the state shown.
         followStatus = status
-        binding.tvFollow.text = if (status == 1) "已关注" else "关注"
+        binding.tvFollow.text = if (status == FOLLOWED) "已关注" else "关注"
+    }
+
+    /**
+     * Follow states as they are passed to toggleFollow. FOLLOW_NONE and UNFOLLOWED share a label
+     * but stay separate values.
+     */
+    private companion object {
+        const val FOLLOW_NONE = 0
+        const val FOLLOWED = 1
+        const val UNFOLLOWED = 2
     }
 }
